The permission wrapper permanently shrinks its configured permission list to whichever permissions were missing at the moment of a request. The request code is derived from that shrunken list. A wrapper rebuilt after recreation, such as a rotation while the system permission prompt is open, starts again from the full list and expects a different code. It then silently drops the result: the action never runs and no denial dialog appears. Later calls also stop checking permissions that happened to be granted at the time. The configured list should stay intact, and the request code should stay the same for the same configuration.

Today runInner assigns the result of getPermissionsToRequest back to mPermissions before it issues the request. The missing permissions are what the system prompt needs. Overwriting the configured list with them has two side effects. First, getRequestCode reads mPermissions, so the code sent with the request depends on which permissions were already granted. Second, every later call on the same instance only looks at the shortened list, so a permission that was granted at the time of the first request is never checked again by that instance.

The first effect is the real bug. Take the list [WRITE_EXTERNAL_STORAGE, CAMERA] with WRITE_EXTERNAL_STORAGE already granted. runInner narrows mPermissions to [CAMERA], getRequestCode finds nothing in the map and returns 0, and the prompt goes out with code 0. If the screen is now recreated, the fragment builds a fresh wrapper. The store and lingvo screens build one with setBehavior. onCreate restores mIsProcessing as true. When the result arrives, onRequestPermissionsResult compares 0 with getRequestCode() on the full list, which is 1, and ignores the result. mIsProcessing stays true, the granted action does not run, and a denial never produces the dialog. The user's answer is simply lost.

With the fix, mPermissions always holds the configured list, and the missing permissions live in a local variable inside runInner. That local is what goes to FragmentCompat.requestPermissions or ActivityCompat.requestPermissions, so the system still only asks for what is missing. getRequestCode keeps reading mPermissions, which is now the full list. In the example above the request goes out with code 1. The rebuilt wrapper also computes 1, so the result is handled: a grant runs mPermissionsGrantedAction and a denial shows the dialog.

I also considered another route: save the narrowed list or the issued request code in the bundle next to IS_PROCESSING_KEY. That would add to the saved state and still leave the list shrinking for later calls. Deriving the code from the configuration is simpler, and it is stable by construction, because the same configuration always gives the same code. It needs no new state.

The branch order in runInner has to stay exactly as it is. When mIsProcessing is true and nothing is missing, mAction runs directly, as before. When something is missing, mIsProcessing is set and the request goes out. When nothing is missing outside a request in progress, mAction runs, and a null action still throws the same NullPointerException with the same message. The only difference is that getPermissionsToRequest is called once, up front, instead of once or twice. It only queries the granted state and has no side effects, so calling it once is equivalent. Its input array is never modified, which I will state in its comment.

Callers may notice one thing. For a list where a mapped permission is granted and an unmapped one is missing, the code on the request changes, in the example from 0 to 1. The fragments only forward onRequestPermissionsResult to the wrapper, and the wrapper compares the code with its own getRequestCode. That stays consistent, so no caller has to change. A list that holds only WRITE_EXTERNAL_STORAGE still uses 1, as before, and a list of only unmapped permissions still uses 0. Nothing in the saved bundle changes.

The existing comment about the list being overwritten becomes false and has to go. I will replace it with a note that the missing set is computed per call and kept apart from mPermissions. I will also document the field and extend the comment in getRequestCode so that nobody narrows the list again.

A test should configure [WRITE_EXTERNAL_STORAGE, CAMERA] with only the first one granted and check that the request carries only CAMERA but uses code 1. It should then build a second wrapper with the same list, restore mIsProcessing through onCreate, deliver the result with code 1, and check that the granted action runs on a grant and that the dialog path is taken on a denial. A second case should call runFromFragment twice on one instance and check that the permission granted before the first call is still checked on the second.

@@ -36,6 +36,11 @@
     private static final String PERMISSION_DENIED_DIALOG_TAG = "PERMISSION_DENIED_DIALOG_TAG";
 
     private Activity mActivity;
+    /**
+     * The full configured list. It is never narrowed to the missing permissions, so the request
+     * code derived from it stays the same for a wrapper rebuilt with the same list after
+     * recreation, and every call checks all of them again.
+     */
     private String[] mPermissions;
 
     private Runnable mAction;
@@ -139,22 +144,23 @@
     }
 
     private void runInner(Activity activity, Fragment fragment, boolean fromFragment) {
+        // The missing permissions are worked out on every call and kept apart from mPermissions,
+        // so [A, B] with A granted asks only for B while the list itself stays [A, B] and the
+        // request code is still computed from the full list.
+        String[] permissionsToRequest = getPermissionsToRequest(mActivity, mPermissions);
         // Covers a call made after an earlier request, such as a return from the settings screen,
         // once every permission is granted: the action runs straight away.
-        if (mIsProcessing && getPermissionsToRequest(mActivity, mPermissions).length == 0) {
+        if (mIsProcessing && permissionsToRequest.length == 0) {
             mAction.run();
         } else {
-            // Overwrites the list with only the missing permissions, so [A, B] with A granted
-            // becomes [B], and the request code is then computed from that shorter list.
-            mPermissions = getPermissionsToRequest(mActivity, mPermissions);
-            if (mPermissions.length > 0) {
+            if (permissionsToRequest.length > 0) {
                 mIsProcessing = true;
                 // runFromFragment always passes true, so the activity argument is not used on that
                 // path.
                 if (fromFragment) {
-                    FragmentCompat.requestPermissions(fragment, mPermissions, getRequestCode());
+                    FragmentCompat.requestPermissions(fragment, permissionsToRequest, getRequestCode());
                 } else {
-                    ActivityCompat.requestPermissions(activity, mPermissions, getRequestCode());
+                    ActivityCompat.requestPermissions(activity, permissionsToRequest, getRequestCode());
                 }
             } else {
                 if (mAction != null) {
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Keeps the input order; an empty array gives an empty result.
+     * Keeps the input order; an empty array gives an empty result. The input array is left
+     * untouched.
      */
     private String[] getPermissionsToRequest(Context context, String[] permissions) {
         List<String> requestedPermissionList = new ArrayList<>();
@@ -224,7 +231,9 @@
 
     private int getRequestCode() {
         // For example, WRITE_EXTERNAL_STORAGE plus a permission not in the map gives 1 | 0 = 1,
-        // and a list of only unmapped permissions gives 0.
+        // and a list of only unmapped permissions gives 0. mPermissions is the full configured
+        // list, so the code does not depend on which permissions are already granted, and a
+        // wrapper rebuilt after recreation with the same list expects the code that was sent.
         int requestCode = 0;
         for (String permission : mPermissions) {
             if (permissionRequestCodeMap.containsKey(permission)) {
